Fragments built on this base load their data too early. One that is added but hidden runs lazyLoad as soon as it resumes, and so does one nested in a hidden parent, so screens nobody has opened do their loading anyway. A fragment that is shown before its view exists can even load before its view model is created. We want lazyLoad to run once per created view, after initView, and only when the fragment is resumed and neither it nor a parent built on this base is hidden. Hidden fragments should load when first shown. Fragments that are never hidden should keep loading on resume.

The lazy load depends on three flags: needsLazyLoad, isViewInflated and isResumedState. tryLazyLoad fires when all three are true. The weak one is isResumedState, because it has two unrelated sources. onResume and onPause set it through onBecomeVisible and onInvisible, and onHiddenChanged sets it through the same two functions. Whichever callback ran last wins, although being resumed and being unhidden are independent conditions that both have to hold.

The most common failure is a tab that is added and hidden in the same transaction. Its view is created, so needsLazyLoad and isViewInflated are both true. The fragment then resumes like any other, because hiding does not stop the lifecycle. onResume calls onBecomeVisible, isResumedState becomes true and lazyLoad runs, although isHidden is true and the user sees another tab. Fragments such as MeMainFragment, which overrides lazyLoad, are probably used in this way, and for them the lazy load saves nothing.

The opposite order is wrong as well. onHiddenChanged(false) sets isResumedState to true even when the fragment has not resumed, or has no view yet. This can happen when a fragment restored as hidden is shown while its activity is still being created. When onCreateView runs afterwards, it sets isViewInflated to true and calls tryLazyLoad at once, and all three flags are true. The viewModel is only assigned later, in onViewCreated, so a lazyLoad that uses viewModel would fail on an unassigned property.

The third gap is nesting. A child fragment inside a hidden parent is not hidden itself, so its own isHidden is false and it resumes together with its parent. Today it loads at that point. Checking only the child's own isHidden would not help, because the answer lies further up the chain of parentFragment.

I therefore separate the inputs from the result. isResumedState will mean only what its name says and will be written only in onResume and onPause. A new flag, isOnScreen, holds the combined result, and tryLazyLoad tests that instead. A private updateVisibility computes it from isResumedState and from the hidden state of the fragment and its parents, then calls onBecomeVisible or onInvisible. Because it recomputes from current state each time, the order of the callbacks no longer matters.

A smaller fix would be an isHidden check in onResume plus an isResumed check in onHiddenChanged. That covers the plain tab, but it spreads the rule over two callbacks and leaves nested fragments with nowhere to ask. Once parents count, the same question is asked from three places, so one function should answer it.

onBecomeVisible and onInvisible are protected, so a subclass may call them directly. I keep both, with the same names and the same role: the first marks the fragment visible and tries the load, the second marks it invisible. Only the flag they write changes. tryLazyLoad also stays protected and open, because a subclass may override it.

The view condition needs to be stricter too. isViewInflated becomes true in onCreateView, before the view model exists, and none of the code that handles it sets it back to false. I replace it with isViewReady, which is set after initView has returned and cleared in a new onDestroyView override. The tryLazyLoad call moves from onCreateView to that same point in onViewCreated. In the normal lifecycle the fragment is not resumed there, so that call does nothing; it only matters for a subclass that has called onBecomeVisible itself beforehand.

For parents, I walk up parentFragment and count a hidden ancestor only if it is a BaseDataBindingFragment. This limit is deliberate. If a plain Fragment parent were counted, the child would hold back its load on resume, and nothing here would tell it when that parent is shown again, so it might never load. A child under a hidden plain parent therefore behaves as it does today and loads on resume, which is early but not lost.

The other half is notifying children. When a fragment's hidden state changes, onHiddenChanged updates its own visibility and then walks its childFragmentManager. Every BaseDataBindingFragment found there recomputes its state, and the walk continues through plain fragments in between, so a child two levels down is still reached. childFragmentManager throws when the fragment is not attached, so the walk stops at any fragment for which isAdded is false. Newer versions of the fragment library may pass hidden changes down to children themselves. That would only cause a second recomputation with the same result, and needsLazyLoad prevents a second load.

onResume and onPause need no such walk. A parent's onResume runs before its children resume, and children pause before their parent does, so each child recomputes its state in its own callback. By the time a child resumes, its parent's hidden state is already settled.

Take the hidden tab again with the new logic. On resume, isResumedState becomes true, but isHidden is true, so updateVisibility calls onInvisible and isOnScreen stays false; needsLazyLoad remains true. When the tab is shown, onHiddenChanged(false) recomputes with isResumedState true and isHidden false, isOnScreen becomes true and lazyLoad runs once. Now take the fragment shown before its view exists. isResumedState is false, so nothing is marked visible, onCreateView only arms the load, and lazyLoad runs in onResume with the view model in place. A fragment that is never hidden, with no hidden parent, goes through onResume to lazyLoad exactly as before.

There is one visible consequence for subclasses. onResume can now run on a hidden fragment whose lazyLoad has not happened yet, whereas today the base onResume has already triggered it. BusinessNeedBoardFragment and MeMainFragment both override lazyLoad and call super.onResume, so whatever they do after that call has to be checked for reliance on loaded data. Any subclass that overrides onHiddenChanged must also call super, because for a hidden fragment that callback is now what starts the load.

Tests should use a small subclass that counts lazyLoad calls and reads viewModel inside it. Added and hidden, then resumed, it should count 0, and after show it should count 1. Hiding and showing it again should leave the count at 1, while recreating the view and resuming should bring it to 2. A child in a hidden parent of this base should count 0 until the parent is shown, including when a plain fragment sits between the two, while a child whose only hidden ancestor is a plain Fragment should count 1 on resume. Finally, calling onHiddenChanged(false) before the view exists should not load anything until onResume.

@@ -2,8 +2,8 @@
  * Base for data-binding fragments that handle view-model events the way the activity base does and
  * add a one-shot lazyLoad for each created view. onCreateView inflates the binding and arms the
  * lazy load; onViewCreated then creates the view model, subscribes to its events and calls
- * initView. lazyLoad fires once the view exists and the fragment is resumed or shown, and is
- * re-armed each time the view is created again.
+ * initView. lazyLoad fires once initView has run, the fragment is resumed and neither it nor a
+ * BaseDataBindingFragment above it is hidden. It is re-armed each time the view is created again.
  */
 package com.bralanix.appkit.base
 
@@ -37,12 +37,15 @@
     protected abstract fun getLayoutId(): Int
 
     /**
-     * needsLazyLoad is re-armed in onCreateView; isResumedState follows onResume and onPause and
-     * also onHiddenChanged, so show and hide transactions count as becoming visible or invisible.
+     * needsLazyLoad is re-armed in onCreateView; isViewReady is true from the end of initView
+     * until onDestroyView, so the view model and the initialised view exist while it is set.
+     * isResumedState follows onResume and onPause only. isOnScreen combines it with the hidden
+     * state of this fragment and its parents, see updateVisibility.
      */
     private var needsLazyLoad = true
-    private var isViewInflated = false
+    private var isViewReady = false
     private var isResumedState = false
+    private var isOnScreen = false
 
     protected val loadingProgressBarHandler by lazy { ProgressDialogHandler(activity) }
 
@@ -75,29 +78,29 @@
         binding = DataBindingUtil.inflate<SV>(inflater, getLayoutId(), container, false)
         binding.lifecycleOwner = this
         needsLazyLoad = true
-        isViewInflated = true
-        // On a first creation isResumedState is still false here, so the load normally happens
-        // later in onResume; it runs here only if the fragment was already marked visible.
-        tryLazyLoad()
+        // Only arms the load: the view model does not exist before onViewCreated, so nothing may
+        // be loaded from here.
         return binding.root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden)
-            onBecomeVisible()
-        else
-            onInvisible()
+        updateVisibility()
+        // Nested fragments keep their own hidden state when a parent is hidden or shown, so they
+        // have to be told to look at their parents again.
+        updateNestedVisibility(this)
     }
 
     override fun onPause() {
         super.onPause()
-        onInvisible()
+        isResumedState = false
+        updateVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        onBecomeVisible()
+        isResumedState = true
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +109,15 @@
         viewModel = createViewModel(this, TUtil.getGenericClass(this@BaseDataBindingFragment, 1))
         bindViewModelEvents()
         initView()
+        isViewReady = true
+        // The fragment is normally not resumed yet, so the load happens later in onResume or when
+        // it is shown; it runs here only if a subclass has already called onBecomeVisible.
+        tryLazyLoad()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     protected open fun bindViewModelEvents() {
@@ -164,19 +176,61 @@
     }
 
     protected open fun tryLazyLoad() {
-        if (isViewInflated && isResumedState && needsLazyLoad) {
+        if (isViewReady && isOnScreen && needsLazyLoad) {
             needsLazyLoad = false
             lazyLoad()
         }
     }
 
     protected fun onBecomeVisible() {
-        isResumedState = true
+        isOnScreen = true
         tryLazyLoad()
     }
 
     protected fun onInvisible() {
-        isResumedState = false
+        isOnScreen = false
+    }
+
+    /**
+     * Works out from the current state whether the user can see this fragment, so the order in
+     * which resume, pause, show and hide arrive does not matter.
+     */
+    private fun updateVisibility() {
+        if (isResumedState && !isHiddenInHierarchy())
+            onBecomeVisible()
+        else
+            onInvisible()
+    }
+
+    /**
+     * Among the parents only a BaseDataBindingFragment counts: it reports to its nested fragments
+     * when it is shown again. Waiting for any other hidden parent could mean never loading.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is BaseDataBindingFragment<*, *> && ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    private fun updateNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseDataBindingFragment<*, *>) {
+                child.updateVisibility()
+            }
+            updateNestedVisibility(child)
+        }
     }
 
     protected open fun lazyLoad() {}
